The bank picker test launches the screen with a bank name already given and checks the mark on the third row alone. A picker that marked further rows as well would pass that check, and opening the screen with no name given is not covered there. The test should pin down that only the given bank is marked, and that without one nothing is marked and picking still works.

The present check on the mark is `assertEquals("中国银行*", rows(select).get(2))`. It reads one entry of the list and says nothing about the other nine that `waitFor` has just counted. The mark exists to tell the user which bank is current, so being on the right row is only half of its job; being absent everywhere else is the other half. That launch also always passes `arg1`, so the first visit, when no bank has been chosen yet, has no expectation in it.

What I need is the set of marked rows rather than one row. I could compare the whole list of ten names with a literal list, but that ties the check to every name the server data holds and would fail for reasons unrelated to the mark. A bare count of marks is weaker, because a failure would not say where the stray mark is. So I add a small helper, `marked`, which goes over the result of `rows` and collects the positions whose text ends with the star. It relies on the same convention the existing assertion uses, and leaves `rows` and `pick` alone. That matters because the ID information test waits on `rows` having ten entries and picks a bank through `pick`.

Take a picker that wrongly marks the rows at positions 2 and 5. The present assertion reads position 2, finds the star and passes. With the new line `marked(select)` gives 2 and 5, which differs from `List.of(2)`, so the test fails and the message shows the extra position. When only the third row is marked, the helper gives exactly 2 and both assertions hold. I keep the existing assertion, since it ties the name to the position while the new one rules out the rest.

The second case launches the same activity with an intent that has no `arg1`, waits for ten rows and expects `marked` to be empty. If the screen fell back to marking its first row, the helper would give 0 and the case would fail. I then take the first row's text from the list itself and pick it. Because the emptiness check comes first, that text carries no star, so it can be passed to `pick` as it stands and compared directly with the returned `arg1`. The result code and the finished state are checked too, so that a first choice ends the same way as a changed one.

I am assuming that the activity treats a missing `arg1` as no choice; that is probably so, since a form has no bank at first, but it still has to be checked by running the case. I keep it as a separate test rather than a second launch inside the existing one, so each starts from a fresh screen and a failure points at one situation. The helper counts positions from 0, as `get` does, and its comment says so.

@@ -42,6 +42,18 @@
         return rows;
     }
 
+    /** The positions, from 0, of the rows marked as chosen; empty when none is. */
+    static List<Integer> marked(Activity activity) {
+        List<String> rows = rows(activity);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).endsWith("*")) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     /** Taps the row of a bank. */
     static void pick(Activity activity, String bank) {
         RecyclerView list = activity.findViewById(R.id.A);
@@ -65,6 +77,8 @@
         waitFor(() -> rows(select).size() == 10);
         // With arg1 set, the row of that name, third in the list, carries the mark.
         assertEquals("中国银行*", rows(select).get(2));
+        // No other row carries it.
+        assertEquals(List.of(2), marked(select));
         assertEquals(select.getString(R.string.k), text(select, com.garretra.allsale.R.id.w));
 
         type(select, R.id.q, "农业");
@@ -77,4 +91,19 @@
         assertEquals("招商银行", shadowOf(select).getResultIntent().getStringExtra("arg1"));
         assertEquals(true, select.isFinishing());
     }
+
+    @Test
+    public void withoutAChosenBankNoRowIsMarkedAndPickStillReturns() {
+        SelectBankActivity select = launch(SelectBankActivity.class,
+                new Intent(app(), SelectBankActivity.class));
+        waitFor(() -> rows(select).size() == 10);
+        assertEquals(List.of(), marked(select));
+
+        // Nothing is marked, so the row text is the plain bank name.
+        String first = rows(select).get(0);
+        pick(select, first);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(first, shadowOf(select).getResultIntent().getStringExtra("arg1"));
+        assertEquals(true, select.isFinishing());
+    }
 }
